Changing the language on the preferences screen breaks the result that the main screen receives. After a new language is confirmed, the screen closes and a fresh copy is started. The caller gets "cancelled" straight away, even though the new language has already been applied and saved. Pressing Done on the fresh copy then reports success to nobody. Confirming the language that is already active also restarts the screen for no reason.

Wanted: once a language has been applied, the caller learns of it however the user leaves the screen, and re-confirming the current language does nothing.

At startup the activity calls setResult(RESULT_CANCELED), and only saveAndFinish replaces that with RESULT_OK. The main screen opens this activity with an Intent built for Activity_preferences. Since there is a result contract at all, it is probably started for a result and reacts to RESULT_OK, for example by reloading its own strings.

When the user confirms a language, applyLanguage sets preferenceData.localeIndex, applies the locale, saves it, and then calls finish() followed by startActivity(getIntent()). The finish() ends the instance the caller is waiting on. Its pending result is still RESULT_CANCELED, so that is what the caller receives, even though the locale has already been written to storage. The new instance comes from a plain startActivity, so it is not tied to the caller's request. When the user later taps Done there, saveAndFinish sets RESULT_OK on an activity whose result goes nowhere. The change is persisted, but the caller is told nothing changed.

Take an example with stored index 0. The user opens the screen, picks index 1 and confirms. Today the caller receives RESULT_CANCELED immediately, and a second preferences screen appears in the new language; Done on it reports to nobody. After the fix the same activity record is recreated in the new language and its result is RESULT_OK. Leaving by Done or by back then delivers RESULT_OK to the caller.

Second example: stored index 1, and the user confirms index 1 again. Today applyLanguage still applies, saves, finishes and restarts, with the same broken result. After the fix applyLanguage returns early when the new index equals preferenceData.localeIndex. Nothing is applied, saved or restarted, and the pending result stays whatever it was.

The restart itself should use recreate() instead of finish() plus startActivity(getIntent()). recreate() rebuilds the activity in place, keeps it bound to the original start request, and runs onCreate again. That is exactly what the strings need. I also considered adding FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent, which the existing pattern hints at. That still ends one instance and starts another, and the flag does nothing if the caller did not ask for a result, so it is the more fragile choice. recreate() is the platform's intended way to reload resources after a configuration change.

recreate() has one catch: the result code lives on the activity instance. The rebuilt instance would run setResult(RESULT_CANCELED) again in onCreate and forget that a language was applied. So the fact has to survive the rebuild. I keep a boolean field for it, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate before setting the initial result. The initial result is RESULT_OK if a language was applied and RESULT_CANCELED otherwise. The state key is a private constant in this class. It only goes into the instance Bundle, never into stored preferences, so no saved data format changes.

I also call setResult(RESULT_OK) inside applyLanguage before recreating. That way the result is correct at once, and onSaveInstanceState plus onCreate carry it across the rebuild. A first visit with a null savedInstanceState reads the flag as false and keeps today's cancel behaviour.

This changes one documented promise. The header says any exit other than Done leaves RESULT_CANCELED. After a language has been applied and saved, reporting cancel would be wrong, because there is nothing left to cancel. The rule becomes: back reports cancel only if no language was applied during this visit. I update the header comment, the comment above the initial setResult, and the comment in saveAndFinish about which index it rewrites.

preferenceData is rebuilt from storage in onCreate. applyLanguage saves before recreating, so the new instance reads the chosen index and the dialog opens with it checked next time. Whether applyLocale's change to the resources carries into the recreated instance is the same assumption the old restart relied on, so it probably holds as before. Saving before recreating matters either way, because the new PreferenceData loads from storage.

Edge cases: the orientation is locked to portrait, so rotation cannot recreate the screen and clear the flag, but the saved-state path would cover it anyway. If the process is killed in the background after a language change, the Bundle still carries the flag, so the restored screen keeps reporting RESULT_OK. Cancelling the dialog still goes nowhere near applyLanguage, so it never touches the flag.

A test should start the screen for a result, confirm a different language index, press back, and assert RESULT_OK with the new index persisted. A second test should confirm the current index and assert that the activity is not recreated and that back still yields RESULT_CANCELED. A third should confirm a change and then press Done, asserting exactly one RESULT_OK reaches the caller and no second preferences activity sits on the stack.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row preference list whose only entry is the app language, backed by a PreferenceData
- * loaded from storage. Tapping that row opens a LanguageDialog. Confirming a choice applies and
- * saves the locale, then restarts the activity so its strings reload. The Done menu item saves the
- * locale and returns RESULT_OK; any other exit leaves the RESULT_CANCELED set at startup.
+ * loaded from storage. Tapping that row opens a LanguageDialog. Confirming a different choice applies
+ * and saves the locale, marks the result RESULT_OK and recreates the activity in place so its strings
+ * reload while it stays bound to the caller's request. Confirming the current choice does nothing.
+ * The Done menu item saves the locale and returns RESULT_OK. Any other exit returns RESULT_OK if a
+ * language was applied during this visit, and otherwise the RESULT_CANCELED set at startup.
  */
 package com.norritec.preferences;
 
@@ -30,6 +32,13 @@
 
     ListView listView;
 
+    // Instance-state key only; it is never written to stored preferences.
+    private static final String STATE_LANGUAGE_APPLIED = "state_language_applied";
+
+    // True once a new language has been applied and saved during this visit. It survives recreate()
+    // through onSaveInstanceState so the rebuilt instance keeps reporting RESULT_OK.
+    boolean bLanguageApplied = false;
+
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv);
 
@@ -43,9 +52,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Set before anything else so that leaving by back reports cancel; only saveAndFinish
-        // replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // Set before anything else. Leaving by back reports cancel unless a language was already
+        // applied and saved before this instance was recreated; saveAndFinish always reports OK.
+        bLanguageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_APPLIED, false);
+        setResult(bLanguageApplied ? RESULT_OK : RESULT_CANCELED);
         myApp = (Myapp) context.getApplicationContext();
         initViews();
         setTitle(R.string.preference);
@@ -65,6 +76,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied-language flag across recreate() so the result is not reset to cancel.
+        outState.putBoolean(STATE_LANGUAGE_APPLIED, bLanguageApplied);
     }
 
     /**
@@ -115,14 +133,26 @@
     }
 
     public void applyLanguage(int nNewIndex) {
-        // The locale is applied to resources before it is saved. Then finish followed by
-        // startActivity(getIntent()) recreates this screen with the new language strings.
+        // Confirming the language that is already active changes nothing, so there is nothing to
+        // apply, save or reload.
+        if (nNewIndex == preferenceData.localeIndex) {
+            return;
+        }
+
+        // The locale is applied to resources before it is saved, so the recreated instance both
+        // shows the new strings and loads the new index from storage.
         preferenceData.localeIndex = nNewIndex;
         preferenceData.applyLocale(context);
         preferenceData.saveLocale(context);
 
-        finish();
-        startActivity(getIntent());
+        // The change is already persisted, so the caller must hear about it however the user leaves.
+        bLanguageApplied = true;
+        setResult(RESULT_OK);
+
+        // recreate() rebuilds this same activity, keeping it bound to the caller's start request,
+        // instead of finishing it (which would deliver the pending result early) and starting a new
+        // instance whose result would reach nobody.
+        recreate();
     }
 
     @Override
@@ -149,7 +179,8 @@
     }
 
     public void saveAndFinish() {
-        // Rewrites the current index, which equals the stored one unless applyLanguage changed it.
+        // Rewrites the current index, which always equals the stored one because applyLanguage
+        // saves before recreating and onCreate reloads it from storage.
         preferenceData.saveLocale(context);
         setResult(RESULT_OK);
         finish();
